The comment sheet cannot be refreshed. Pull-down refresh is switched off, so a user who keeps the sheet open never sees comments that others post in the meantime. The only way to get them is to close the sheet and open it again. Pulling down on the list should reload it from the first page, the same way posting a comment does.

A refresh that fails must leave the list and its paging exactly as they were. A refresh should also not throw a logged-in user into the comment editor just because the topic still has no comments.

Today the list is filled in only three ways. initData asks for page 1 when the screen opens. onActivityResult asks for page 1 again after CommentReplyActivity reports RESULT_CODE_COMMENT_SUCCESS. The load-more listener asks for mPage after incrementing it. initRefreshLayout calls setEnableRefresh(false), and its onRefresh override does nothing beyond calling super. Its comment says plainly that load-more is the only way to page. Nothing on the screen can bring back page 1 unless the user posts something, so new comments from other people stay invisible until the sheet is reopened.

The obvious fix is to turn refresh on and have onRefresh do what the other two reload paths do: set mPage to 1, set isLastPage to false, and request page 1. That copy is the trap. Those two paths can reset the counter up front because, when they run, either nothing is shown yet or the user has just posted and expects a fresh list. A pull-down refresh runs over a list that may already hold several pages. onLoadCommentsFailed only decrements mPage when it is greater than 1, and it never touches the adapter. So a refresh that reset the counter and then failed would leave three pages on screen with mPage at 1. The next load-more would ask for page 2 and append it a second time.

I leave mPage and isLastPage alone when the refresh starts. The refresh request asks for page 1 directly, just as initData and onActivityResult already pass a literal 1 rather than mPage. The counter only moves once a first page actually arrives. For that, onLoadComments sets mPage to 1 in its isFirstPage branch, next to setItems. That matches what the branch already means: the adapter now holds exactly the first page. For the first load and the reload after commenting, mPage is already 1 by then, so their behaviour does not change. isLastPage is already taken from every page in onLoadComments, so it needs no extra handling.

The failure path has to know whether it is rolling back a load-more or ending a refresh. The presenter answers with only onLoadComments(Page) or onLoadCommentsFailed(Throwable), with nothing that says which request it belongs to. So I keep a private boolean, mRefreshing. It is set in onRefresh and cleared at the top of both callbacks.

In onLoadCommentsFailed, a failed refresh just clears the flag and leaves mPage untouched, because the refresh never incremented it. Any other failure keeps the existing rollback when mPage is greater than 1. In onLoadComments, I copy the flag into a local before clearing it, because the empty-list check further down still needs it.

The empty-list case is the second thing a refresh must not copy. When the first page is empty and the user is logged in, onLoadComments calls CommentReplyActivity.navComment. That fits the moment the sheet opens. It would be odd if every pull on an empty topic threw the user into the editor again. With the local copy of the flag, an empty first page from a refresh still shows mEmptyContainer but skips navComment. The first load keeps opening the editor as before.

Load-more while a refresh is outstanding could break this scheme. If onLoadMore incremented mPage and requested the next page while page 1 was still in flight, the answers could arrive in either order. The counter would then no longer match what the adapter holds. TwinklingRefreshLayout probably does not start load-more while its header is refreshing, but the listener should not depend on that. onLoadMore now checks mRefreshing first. If a refresh is pending, it finishes the load-more gesture and returns without a request and without touching mPage.

I show no loading dialog for a refresh. The pull-down header already shows progress, and a dialog on top of it would be noise. onLoadComments and onLoadCommentsFailed call dismissLoading unconditionally. With no dialog showing, that is probably a no-op in BaseActivity, so I leave those calls where they are. Both callbacks also already call finishRefreshing as well as finishLoadmore, so the refresh header gets closed without further work. I only reword the comment that explains why both calls are made, since a response can now answer a refresh too.

Two examples. Suppose pages 1 to 3 are loaded, so mPage is 3 and isLastPage is false. Under the present lines, pulling down does nothing at all, because refresh is disabled. Under the new lines, the pull sets mRefreshing and requests page 1 while mPage stays 3. If page 1 comes back as a first page, setItems replaces the three pages with it, mPage becomes 1 and isLastPage takes the page's flag, so the next load-more asks for page 2. If the request fails instead, the flag is cleared and mPage stays 3, so the next load-more asks for page 4 and appends after what is already shown.

The second example is a topic with no comments and a logged-in user. On open, the empty first page shows the empty view and opens the editor, as it does today. If the user backs out of the editor without posting and later pulls down, the empty page comes back, the empty view stays visible and the editor is not opened again.

The onActivityResult path still resets mPage and isLastPage before its request, as it does now. It is not a refresh, so if it fails the rollback condition sees mPage at 1 and leaves it alone, as before. setEnableOverScroll(false) stays. The page-number comment in onLoadMore about incrementing and rolling back on failure remains true for load-more.

Some comments become wrong and have to be fixed. The file header says the counter is shared only between load-more and the presenter callbacks, and that only a successful comment reloads page 1. The comment above setEnableRefresh says refresh is off. The comment in onLoadCommentsFailed says every failure rolls the counter back. The comment above the empty-view branch says a logged-in user is always sent to the editor. I reword each one to match the new behaviour.

A test should pin down these cases. First, a pull-down refresh leads to a page-1 request without changing mPage before the answer. Second, a successful first page replaces the items and makes the next load-more ask for page 2. Third, a failed refresh after three pages leaves mPage at 3, so the next load-more asks for page 4. Fourth, load-more during a pending refresh sends no request. Fifth, an empty page answering a refresh does not open CommentReplyActivity, while an empty page on open still does for a logged-in user.

@@ -3,10 +3,11 @@
  * through CommentListPresenter, which answers with onLoadComments or onLoadCommentsFailed. The
  * topic id, type and title come either from a URI's query parameters or from the extras that nav
  * sets, and they must be read before initView formats the title and initData asks for the first
- * page. mPage and isLastPage are shared between the load-more listener and the presenter
- * callbacks: a first page replaces the adapter's items and later pages are appended. An empty
- * first page opens CommentReplyActivity for a logged-in user, and a successful comment coming back
- * reloads page 1.
+ * page. mPage and isLastPage are shared between the load-more listener, the pull-down refresh and
+ * the presenter callbacks: a first page replaces the adapter's items and restarts the counter,
+ * and later pages are appended. An empty first page opens CommentReplyActivity for a logged-in
+ * user unless it answers a pull-down refresh, and both a successful comment coming back and a
+ * pull-down refresh reload page 1.
  */
 package com.brirolin.pi.ui.activity;
 
@@ -98,6 +99,11 @@
      * Taken from each loaded page; once true, load-more only shows a tip and sends no request.
      */
     private boolean isLastPage = false;
+    /**
+     * True while a pull-down refresh waits for its answer. Such a request asks for page 1 without
+     * touching mPage or isLastPage, so a failed refresh leaves the list's paging as it was.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     protected int getLayoutRes() {
@@ -228,19 +234,30 @@
     }
 
     private void initRefreshLayout(){
-        // Pull-down refresh is turned off, so the only way to page is load-more at the bottom.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads page 1; load-more at the bottom fetches the following pages.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableOverScroll(false);
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // The refresh header shows progress, so no loading dialog. mPage and isLastPage
+                // stay as they are until page 1 comes back, so a failed refresh keeps load-more
+                // where it was.
+                mRefreshing = true;
+                mPresenter.getCommentList(mTopicId, mTopicType, 1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // No load-more while a refresh is pending: the page counter must not move
+                // before page 1 has replaced the list.
+                if (mRefreshing){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Example: after page 3 loads with isLastPage false, the next pull sets mPage to 4
                 // and requests page 4.
                 if (!isLastPage){
@@ -263,8 +280,10 @@
 
     @Override
     public void onLoadComments(Page<Comment> page) {
-        // Both finishRefreshing and finishLoadmore are called because a response may answer either
-        // the first load or a load-more.
+        // Both finishRefreshing and finishLoadmore are called because a response may answer the
+        // first load, a pull-down refresh or a load-more.
+        boolean wasRefreshing = mRefreshing;
+        mRefreshing = false;
         dismissLoading();
         mRefreshLayout.finishRefreshing();
         mRefreshLayout.finishLoadmore();
@@ -275,16 +294,20 @@
 
         List<Comment> commentList = page.getList();
         if (isFirstPage){
+            // A first page restarts the counter, whether it answers the first load, a reload
+            // after commenting or a pull-down refresh.
+            mPage = 1;
             mAdapter.setItems(commentList);
         }else{
             mAdapter.addItems(commentList);
         }
-        // The empty view appears only for an empty first page. A logged-in user is then sent
-        // straight to the editor with REQUEST_CODE_COMMENT, and a successful post comes back
-        // through onActivityResult, which reloads the list.
+        // The empty view appears only for an empty first page. Unless that page answers a
+        // pull-down refresh, a logged-in user is then sent straight to the editor with
+        // REQUEST_CODE_COMMENT, and a successful post comes back through onActivityResult,
+        // which reloads the list.
         if (isFirstPage && commentList.size() == 0){
             mEmptyContainer.setVisibility(View.VISIBLE);
-            if (UserManager.me().isLogin()){
+            if (!wasRefreshing && UserManager.me().isLogin()){
                 CommentReplyActivity.navComment(this, mTopicId, mTopicType, null);
             }
         }else {
@@ -294,9 +317,12 @@
 
     @Override
     public void onLoadCommentsFailed(Throwable e) {
-        // A failure clears the loading states; items already shown stay, and the page counter
-        // goes back to the last page that loaded.
-        if (mPage > 1){
+        // A failure clears the loading states and items already shown stay. A failed pull-down
+        // refresh never moved the page counter, so nothing is rolled back; any other failure
+        // sends the counter back to the last page that loaded.
+        if (mRefreshing){
+            mRefreshing = false;
+        }else if (mPage > 1){
             mPage --;
         }
         dismissLoading();
